The camera helper can only fetch raw bytes over Wi-Fi, through the image download method. Every other /app/ endpoint answers with text, and there is no way to get that text over the same Wi-Fi-bound connection. Code that wants a parameter or device reply has to open its own connection, which may go out over mobile data when the phone has both. Or it has to misuse the image method and decode the bytes itself.

The helper should also return text responses. The text must go over the same Wi-Fi-preferring connection with the same headers and timeouts, and be decoded with the charset the camera declares, falling back to UTF-8. Image downloads must behave exactly as they do now.

Today the class has two jobs. It builds URLs for the camera's /app/ endpoints, and it fetches data through one method, sendRequestForImage. That method does three things in one block. It asks the ConnectivityManager for all networks and keeps the first one whose NetworkInfo type is TYPE_WIFI. It opens an HttpURLConnection through that Network, or through the default route when no Wi-Fi network exists, and sets the keep-alive headers, disabled caching and 3000 ms and 8000 ms timeouts. It then copies the body into a ByteArrayOutputStream when the status is 200.

Nearly all of that has nothing to do with images. The Wi-Fi binding matters most. A dash camera's access point usually has no internet, so Android tends to keep mobile data as the default network, and a plain url.openConnection() can then leave through the wrong interface. Yet the only way into that logic is a method that hands back a byte array. Most of the endpoints this class describes reply with a short text body: getdeviceattr, getparamvalue, getmediainfo, getsdinfo. Elsewhere in the program those URLs are wrapped in new URL(...) and then probably opened by each screen on its own, which means without the Wi-Fi binding. Each screen probably also decodes with whatever charset it happens to pick.

What I want is a second public entry point, sendRequestForString(URL), that returns the body as a String. It should share every part of the request path with sendRequestForImage except the final decoding. Copying the forty-odd lines of network lookup and header setup into a second method would make the two drift apart the next time someone tunes a timeout. So I am splitting the existing block into small private helpers and having both public methods call them.

The split follows the natural seams. findWifiNetwork holds the loop over getAllNetworks and returns the first Wi-Fi Network, or null. openWifiConnection takes the URL and calls findWifiNetwork. It sets the http.keepAlive system property, opens through the Network or falls back to url.openConnection(), applies the same Connection, Keep-Alive, caching, doInput and timeout settings, calls connect() and returns the connection. readBody holds the 1024-byte copy loop, closes the input stream after a complete read, and closes the output stream in a finally block, as the old method's finally did. These helpers stay private, since nothing outside should depend on their shape.

The timeouts become two private constants, HTTP_CONNECT_TIMEOUT at 3000 and HTTP_READ_TIMEOUT at 8000. The values do not change. The point is that both kinds of request visibly use the same numbers, and the comment that explains them sits beside the constants. The odd header pairing also stays exactly as it is. setRequestProperty("Connection", "HTTP/1.1") followed by addRequestProperty("Connection", "Keep-Alive") sends two Connection values, and I carry it over with its explanatory comment. The camera firmware may rely on what it receives today, and this work is about sharing the path, not retuning it.

sendRequestForImage keeps its signature and its observable behaviour. It still returns the bytes on 200 and null on any other status. It still returns null after printing the stack trace when anything throws, including a timeout or a missing application context. It still disconnects only after a successful read. Its body shrinks to openWifiConnection, getResponseCode, readBody and disconnect. Its own finally block goes away because readBody now closes the buffer. The comment saying the final return is reached only after a caught exception stays true. I also add to the javadoc that the method returns null on a non-200 status or a failure, which was already the case and was never written down.

For text, the charset question needs care. Decoding with the platform default would happen to work on most phones, but it is a guess. I would rather honour what the server declares and default to UTF-8. A new responseCharset helper reads getContentType() and splits it on semicolons. It looks for a parameter whose name matches "charset=" case-insensitively and strips one pair of surrounding double quotes from the value. It then tries Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching IllegalArgumentException therefore covers a malformed or unknown name, and in that case the helper keeps looking and finally returns DEFAULT_CHARSET, which is UTF-8. A missing Content-Type header, where getContentType() returns null, also lands on UTF-8.

The charset is read before the body. That keeps the order header-then-body, though HttpURLConnection has the headers available once getResponseCode has returned either way.

Some worked examples show the results. Take a 200 response with Content-Type "application/json; charset=GBK" and body bytes that encode Chinese text in GBK. Today no method returns text at all. A caller has to take sendRequestForImage's byte array and decode it, and with new String(bytes) on a UTF-8 default it gets replacement characters. With the new method the parameters are "application/json" and "charset=GBK". The second one matches, Charset.forName("GBK") succeeds, and the text decodes correctly. With Content-Type "text/plain" and no parameter, no token matches, so the body decodes as UTF-8. With charset="utf-8" in quotes, the quotes are stripped and UTF-8 is used. With charset=x-unknown, forName throws, the exception is swallowed, and UTF-8 is used.

Status handling mirrors the image method so callers can treat the two alike. A 404 from the camera gives null from both methods. A connect that takes longer than HTTP_CONNECT_TIMEOUT gives null from both, with the stack trace printed. An empty 200 body gives an empty byte array from one and an empty String from the other, never null, so callers can tell "camera answered with nothing" apart from "request failed".

The new code needs one more import, java.nio.charset.Charset. The Charset-based String constructor and Charset.forName both exist on every Android version this code could target, so no API level check is needed. The class header comment also has to change. It currently says the class fetches the bytes at a URL, and after this it fetches bytes or decoded text. The javadoc of sendRequestForString states the Wi-Fi preference and the fallback charset, so callers do not have to read the helpers.

I am not switching the URL builders or the existing screens over to the new method here. Those screens live elsewhere, and moving them is a separate step once this entry point exists. Nothing that callers pass today changes meaning. Every URL string is built exactly as before, the recording flags and the cached DeviceAttrBean are untouched, and sendRequestForImage returns what it returned before for every input.

A test should pin down the charset rules in isolation: null Content-Type, no parameter, uppercase CHARSET=, a quoted value, an unknown name and a malformed name. Expected results are UTF-8 for all but the valid named cases. Against a local HTTP server, a test should check that sendRequestForString returns null on a non-200 status and on a read timeout, and the exact decoded string on 200 with a declared non-UTF-8 charset. It should also check that sendRequestForImage still returns byte-for-byte what the server sent, including bodies longer than the 1024-byte buffer, so the loop is exercised more than once.

@@ -1,6 +1,8 @@
 /*
- * Builds HTTP request URLs for the camera's /app/ endpoints, and fetches the bytes at a URL over a
- * Wi-Fi network when one exists. Every URL method reads CameraCommand.getCameraIp() at the moment
+ * Builds HTTP request URLs for the camera's /app/ endpoints, and fetches the bytes or the decoded
+ * text at a URL over a Wi-Fi network when one exists. Both kinds of request share one connection
+ * setup, so they use the same network choice, headers and timeouts. Every URL method reads
+ * CameraCommand.getCameraIp() at the moment
  * it is called, so a changed IP only affects URLs built afterwards. The class also keeps static
  * recording flags and a cached DeviceAttrBean. These are shared across the whole process and
  * change only through the setters below.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class YZCommand {
     public static final String REC_SPILT_DURATION = "rec_split_duration";
@@ -47,6 +50,17 @@
      * Stays null until setDeviceAttrBean is called, so getDeviceAttrBean can return null.
      */
     public static DeviceAttrBean mDeviceAttrBean;
+    /**
+     * A connect taking over HTTP_CONNECT_TIMEOUT ms or a read stalling over HTTP_READ_TIMEOUT ms
+     * throws a timeout, which the request methods turn into a null return.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT = 3000;
+    private static final int HTTP_READ_TIMEOUT = 8000;
+    /**
+     * Used to decode text responses whose Content-Type names no charset, or names one that is
+     * not supported.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String getDeviceAttr() {
         return "http://" + CameraCommand.getCameraIp() + "/app/getdeviceattr";
@@ -201,65 +215,14 @@
 
     /**
      * @param url 图片路径
-     * @return 图片资源
+     * @return 图片资源, or null when the status is not 200 or the request fails
      */
     public static byte[] sendRequestForImage(URL url) {
-        ByteArrayOutputStream outStream = null;
-
         try {
-            HttpURLConnection conn = null;
-            // Depends on VLCApplication.getAppContext() being available to look up the
-            // connectivity service.
-            ConnectivityManager connManager = (ConnectivityManager)VLCApplication.getAppContext().
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] networks = connManager.getAllNetworks();
-            Network activeNetwork = null;
-            // Picks the first network reported as Wi-Fi. Opening the connection through that
-            // Network sends the request over Wi-Fi even when another network is the system
-            // default.
-            for (Network network : networks) {
-                NetworkInfo networkInfo = connManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // 找到WLAN网络
-                    activeNetwork = network;
-                    break;
-                }
-            }
-
-            // 设置一下长连接
-            System.setProperty("http.keepAlive", "true");
-            if(activeNetwork!=null) {
-                conn = (HttpURLConnection) activeNetwork.openConnection(url);
-            }
-            else {
-                // 找不到WLAN网络，那就用回默认
-                conn = (HttpURLConnection) url.openConnection();
-            }
-            conn.setRequestProperty("Connection", "HTTP/1.1");
-            // addRequestProperty appends a second value to the Connection header rather than
-            // replacing "HTTP/1.1".
-            conn.addRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Keep-Alive", "timeout=5, max=100");
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            // A connect taking over 3 s or a read stalling over 8 s throws a timeout, which the
-            // catch below turns into a null return.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(8000);
-            conn.connect();
+            HttpURLConnection conn = openWifiConnection(url);
             int result = conn.getResponseCode();
             if (result == 200) {
-                InputStream inputStream = conn.getInputStream();
-                outStream = new ByteArrayOutputStream();
-                // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
-                // stream.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                byte[] data = outStream.toByteArray();
-                inputStream.close();
+                byte[] data = readBody(conn);
                 conn.disconnect();
                 return data;
             } else {
@@ -267,18 +230,137 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every path, including after a successful return. Closing a
-            // ByteArrayOutputStream does not affect the array already taken from it.
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached only when an exception was caught.
         return null;
     }
+
+    /**
+     * Fetches a text response, such as the replies of the /app/ endpoints, over the same
+     * Wi-Fi-preferring connection as sendRequestForImage. The body is decoded with the charset
+     * named in the Content-Type header, or with UTF-8 when none is named or the named one is not
+     * supported.
+     *
+     * @param url 请求路径
+     * @return the decoded body, or null when the status is not 200 or the request fails
+     */
+    public static String sendRequestForString(URL url) {
+        try {
+            HttpURLConnection conn = openWifiConnection(url);
+            int result = conn.getResponseCode();
+            if (result == 200) {
+                Charset charset = responseCharset(conn);
+                byte[] data = readBody(conn);
+                conn.disconnect();
+                return new String(data, charset);
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when an exception was caught.
+        return null;
+    }
+
+    /**
+     * Picks the first network reported as Wi-Fi, or null when there is none. Depends on
+     * VLCApplication.getAppContext() being available to look up the connectivity service.
+     */
+    private static Network findWifiNetwork() {
+        ConnectivityManager connManager = (ConnectivityManager)VLCApplication.getAppContext().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network[] networks = connManager.getAllNetworks();
+        for (Network network : networks) {
+            NetworkInfo networkInfo = connManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // 找到WLAN网络
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens and connects a connection to url. Opening it through the Wi-Fi Network sends the
+     * request over Wi-Fi even when another network is the system default. Without a Wi-Fi
+     * network the default route is used.
+     */
+    private static HttpURLConnection openWifiConnection(URL url) throws IOException {
+        HttpURLConnection conn;
+        Network activeNetwork = findWifiNetwork();
+
+        // 设置一下长连接
+        System.setProperty("http.keepAlive", "true");
+        if(activeNetwork!=null) {
+            conn = (HttpURLConnection) activeNetwork.openConnection(url);
+        }
+        else {
+            // 找不到WLAN网络，那就用回默认
+            conn = (HttpURLConnection) url.openConnection();
+        }
+        conn.setRequestProperty("Connection", "HTTP/1.1");
+        // addRequestProperty appends a second value to the Connection header rather than
+        // replacing "HTTP/1.1".
+        conn.addRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Keep-Alive", "timeout=5, max=100");
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+        conn.setReadTimeout(HTTP_READ_TIMEOUT);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Copies the body in chunks of up to 1024 bytes until read returns -1 at end of stream.
+     * Closing the ByteArrayOutputStream does not affect the array already taken from it.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
+            InputStream inputStream = conn.getInputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            byte[] data = outStream.toByteArray();
+            inputStream.close();
+            return data;
+        } finally {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, matched
+     * without regard to case and with one pair of surrounding double quotes removed. Falls back
+     * to DEFAULT_CHARSET when the header is missing, names no charset, or names one that is
+     * malformed or not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // 不认识的字符集，继续用默认
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
